In the settings screen, the large-widget switch treats being turned off the same way as being turned on. When the widget size is the one that cannot carry a large widget, turning the switch off brings up the upgrade popup, and the choice is never saved. For any size the switch does not recognise, turning it off does nothing at all. Turning the large widget off should always be remembered and should refresh the widgets, whatever the current size, without any popup. Turning it on should behave exactly as it does now, and so should the transparent-widget switch.

The large-widget case decides what to do from the ordinal of widgetSize alone and never asks which way the switch moved. Ordinal 1 stores isChecked and refreshes the widgets. Ordinal 0 sets btSwitchLargeWidget back to unchecked and calls showPopupSelection. Any other ordinal matches no branch. That is sensible for switching on, where the size matters, but switching off goes through the same test, although giving up the large widget asks nothing of the size.

Take ordinal 0 with isChecked false. Today the assignment to false changes nothing, because the switch is already off, and then the popup about the large widget opens for someone who has just declined it. No value is written, so if true was saved earlier under WIDGET_ENABLE_LARGE_WIDGET_KEY, it stays true. That state is reachable if the size can go from ordinal 1 back to 0 while the setting is on, which is probably so but depends on the size handling elsewhere. With the new lines the same input stores false under that key, calls updateWidgets and returns before the ordinal is read, so no popup opens.

The second gap is quieter. With an ordinal of 2, should such a size exist, switching off currently moves the switch on screen and stores nothing, so screen and saved value disagree. Under the new lines false is stored there too. Switching on with such an ordinal still does nothing. I leave that alone on purpose, because I do not know what those sizes are meant to allow, and the comment above the inner when should say plainly that it now speaks only of switching on.

I put the test for isChecked ahead of the inner when, not inside each branch. Testing it within the ordinal 0 branch would cure the popup but leave the other ordinals silent, and an else branch for them would then need the same test again. One early exit states the rule once: off is always accepted, on depends on the size. The size check itself keeps its meaning, since nobody can switch the large widget on through the new path; it only ever writes false.

The early exit would be a third copy of the pair that writes the preference and then calls updateWidgets, as the ordinal 1 branch and the transparent case each have their own. I move that pair into a small private function taking the fragment, the key and the value, and use it in all three spots. The order matters, because the refresh should run after the new value is stored, so the comment saying so belongs with the function. For ordinal 1 with isChecked true the result is unchanged: true is stored under the same key, then the widgets refresh. The transparent case likewise writes whichever value it is given under its own key.

One thing worth checking is the forced assignment to false inside the ordinal 0 branch, since it could look as though it now triggers the new path. CompoundButton ignores nested change notifications while it is already calling its listener, so the refused switch-on does not come back in as a switch-off, and the popup flow remains as it is. Even if it did come back, it would merely store false, which matches what the switch shows. The comment there claims the switch stays unchecked at ordinal 0, which is too strong if it can start out checked, so I reword it to say that it cannot be switched on.

SettingFragment builds this listener with codes 0 and 1, and neither the constructor nor the codes change, so it needs no adjustment. A test should pin down that isChecked false at ordinals 0, 1 and above stores false, refreshes once and opens no popup. It should also check that true at ordinal 0 still opens the popup and stores nothing, that true at ordinal 1 stores true before the refresh, and that the transparent switch writes both values under its own key.

@@ -1,10 +1,10 @@
 /*
  * Reacts to settings switches by an action code: 0 handles the large-widget switch, 1 the
  * transparent-widget switch, and other codes do nothing. Both cases cast target to
- * SettingFragment. The transparent case and the large case with widgetSize ordinal 1 store
- * isChecked under a preference key, then call updateWidgets. With ordinal 0 the large switch is
- * forced off and an upgrade popup is shown instead, whose positive button runs ClickAction with
- * code 1.
+ * SettingFragment. The transparent case stores isChecked under a preference key, then calls
+ * updateWidgets. The large case does the same whenever it is switched off, and when it is
+ * switched on with widgetSize ordinal 1. Switched on with ordinal 0, the large switch is forced
+ * off and an upgrade popup is shown instead, whose positive button runs ClickAction with code 1.
  */
 package app.language
 
@@ -24,11 +24,17 @@
         when (action) {
             0 -> {
                 val settingsFragment = target as SettingFragment
-                // Ordinals other than 0 and 1 match no branch, so nothing is stored or shown.
+                // Switching off is accepted for every widget size, so the size is not looked at.
+                if (!isChecked) {
+                    storeAndRefresh(settingsFragment, WIDGET_ENABLE_LARGE_WIDGET_KEY, isChecked)
+                    return
+                }
+                // Only switching on depends on the size. Ordinals other than 0 and 1 match no
+                // branch, so nothing is stored or shown for them.
                 when (settingsFragment.preferences.widgetSize().ordinal) {
                     0 -> {
-                        // Turns the switch back off, so it stays unchecked while the size ordinal
-                        // is 0.
+                        // Turns the switch back off, so it cannot be switched on while the size
+                        // ordinal is 0.
                         settingsFragment.settingBinding!!.btSwitchLargeWidget.isChecked = false
                         (settingsFragment.activity as MainActivity).showPopupSelection(
                             parent = settingsFragment.requireView(),
@@ -40,18 +46,14 @@
                         )
                     }
                     1 -> {
-                        // The value is saved before the refresh runs, so the widgets are refreshed
-                        // after the new value is stored.
-                        settingsFragment.preferences.putValue(isChecked, WIDGET_ENABLE_LARGE_WIDGET_KEY)
-                        settingsFragment.widgetUtil.updateWidgets()
+                        storeAndRefresh(settingsFragment, WIDGET_ENABLE_LARGE_WIDGET_KEY, isChecked)
                     }
                 }
             }
 
             1 -> {
                 val settingsFragment = target as SettingFragment
-                settingsFragment.preferences.putValue(isChecked, WIDGET_ENABLE_TRANSPARENT_WIDGET_KEY)
-                settingsFragment.widgetUtil.updateWidgets()
+                storeAndRefresh(settingsFragment, WIDGET_ENABLE_TRANSPARENT_WIDGET_KEY, isChecked)
             }
 
             else -> {
@@ -59,6 +61,17 @@
         }
     }
 
+    // The value is saved before the refresh runs, so the widgets are refreshed after the new value
+    // is stored.
+    private fun storeAndRefresh(
+        settingsFragment: SettingFragment,
+        key: String,
+        isChecked: Boolean
+    ) {
+        settingsFragment.preferences.putValue(isChecked, key)
+        settingsFragment.widgetUtil.updateWidgets()
+    }
+
     companion object {
         private const val WIDGET_ENABLE_LARGE_WIDGET_KEY = "widget_enable_large_widget_key"
         private const val WIDGET_ENABLE_TRANSPARENT_WIDGET_KEY = "widget_enable_transparent_widget_key"
